The integral ranking screen spreads its setup across two places. The back button is wired in view setup, but the rules link is only wired inside the public data callback. So that link does nothing until the ranking data arrives, and it gets re-wired on every refresh. The avatar and name come only from the login bean, yet they are reloaded with every score update too. I want all one-time header and click setup done once when the screen is built, with the data callback only filling the score and rank. Both taps should go through one handler.

Today the activity builds its views in initView(): it looks up the header widgets and the tab bar, installs the two ranking fragments, and gives iv_back an anonymous View.OnClickListener that calls onBackPressed(). Everything else about the header lives in setData(IntegralBean), which UserIntegralFragment calls with the loaded bean. That method fetches the LoginBean, loads the avatar through GlideUtil, sets the real name, formats the score and rank, and then finds R.id.tv_explain and attaches a second anonymous listener that opens WebViewActivity on the rules page.

The awkwardness is that setData() mixes two kinds of work. The score and rank really do depend on the IntegralBean. The avatar, the name and the rules link do not depend on it at all. The avatar and name come from LoginManager, and the link is a fixed address with a fixed title. Because they sit in the callback, the rules link is dead until the first callback arrives. The file's own header comment admits this. Each later call also reloads the same avatar and swaps in a fresh listener object. There are also two separate anonymous listener classes doing trivial one-line dispatches.

I want setData() reduced to the two lines that actually consume the bean. Everything that depends only on the login state or on constants should run once from initView(). For the clicks, I let the activity itself implement View.OnClickListener and register it on both iv_back and the rules view. A single onClick(View) then branches on the view id. I keep the rules navigation in a small openRules() method so the branch stays short. The avatar and name binding moves into bindUserInfo(), which is called at the end of initView() once the views exist.

One alternative is to keep the anonymous classes and simply move the rules listener into initView(). That would fix the dead link, but it leaves two near-identical inner classes. Another alternative is a switch on the id. I choose an if/else chain on view.getId() instead, because R ids are not guaranteed to be compile-time constants in every build setup. An if/else compiles either way and reads just as clearly for two cases.

I also store the rules view in a field, tv_explain, instead of calling findViewById inside setData() on every call. I declare it as a plain View. The code only ever needs setOnClickListener on it, and its concrete widget type is not something this class depends on. The other header fields stay exactly as they are.

Take a first example. Suppose the screen opens and the user taps the rules text before UserIntegralFragment has finished loading. Today nothing happens, because no listener has been set yet. After the change, the tap reaches onClick, matches R.id.tv_explain, and opens WebViewActivity. The address string is the same one as today and the title stays 荣誉值规则.

A second example: setData() receives a bean whose my_integral is "2500" and whose ranking is 7. Today that produces "2,500" and "7", and it also reloads the avatar and re-wires the link. After the change it produces the same "2,500" and "7" through the same decimalFormat and NumberUtils.str2Int call, and touches nothing else. A second refresh with "1234567" shows "1,234,567" without another image request.

There are some edge cases to weigh. The isFinishing() guard stays at the top of setData(), so a late callback after the user leaves still skips the view updates. bindUserInfo() runs during creation, when the activity is not finishing, so it needs no guard. The LoginBean is dereferenced just as before, only earlier. If it were ever null, the old code would already have failed on the first setData(). The screen is reached from the interaction centre, which is probably only open to a logged-in user, so this should not change anything in practice.

A subtler point is timing. The avatar and name are now read when the screen is built, not each time data arrives. If the login bean could change while this screen is open, the header would now show the values from when it opened. Nothing on this screen edits the profile, so that is probably fine. It is still the one behavioural shift besides the live rules link, and I want the task to state it plainly.

Callers keep working unchanged. setData(IntegralBean) keeps its name, signature and public visibility, so UserIntegralFragment's cast-and-call compiles as it does today. IntegralCentreActivity still opens the class by its Class object. Implementing View.OnClickListener adds a public onClick(View) method, which no existing code calls. No imports change: View, LoginBean, LoginManager, GlideUtil, ApiManager and WebViewActivity are all still used, just from different methods.

The header comment at the top of the file currently says the rules link does nothing until setData() runs. That statement becomes false, so I rewrite that part to describe the new split. The comments inside setData() about the number formatting and the finishing guard remain accurate and stay in place.

For tests, I would pin three things. Tapping the rules view right after creation, with no setData() call, starts WebViewActivity with the rules title. Tapping back still finishes the screen. Calling setData() with a my_integral of "2500" and a ranking of 7 shows "2,500" and "7". A fourth check could call setData() twice and confirm that the name and avatar views are left untouched, which documents the intent that the callback only owns the score and rank.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's avatar, name, score and rank above two tabs, one for personal and one
- * for store rankings, held in a ViewPager linked to a sliding tab bar. The tabs are built in
- * initView(). The public setData() fills the header from the login bean and a supplied
- * IntegralBean, and it also wires the rules link, so that link does nothing until setData() runs.
+ * for store rankings, held in a ViewPager linked to a sliding tab bar. The tabs, the avatar and
+ * name from the login bean, and the back and rules links are all set up once in initView(), with
+ * the activity itself handling both clicks. The public setData() only fills the score and rank
+ * from a supplied IntegralBean.
  */
 package com.daltelin.briefstore.activity.mine;
 
@@ -32,13 +33,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class IntegralActivity extends BaseActivity {
+public class IntegralActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView tv_integral;
     private TextView tv_rank;
     private TextView tv_name;
     private ImageView iv_mine_img;
     private ImageView iv_back;
+    private View tv_explain;
     private SlidingTabLayout mTablayout;
     private ViewPager mVp;
     private List<FragmentItem> mFragments; // tabName, Fragment
@@ -69,12 +71,11 @@
         mTablayout.setTabSpaceEqual(true);
         initFragments(); // 初始化适配器
 
-        iv_back.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        tv_explain=findViewById(R.id.tv_explain);
+        iv_back.setOnClickListener(this);
+        tv_explain.setOnClickListener(this);
+
+        bindUserInfo();
     }
 
 
@@ -92,25 +93,38 @@
         mTablayout.setViewPager(mVp);
     }
 
-    public void setData(IntegralBean integralBean) {
-        // Skips all view updates once the activity is finishing.
-        if (isFinishing()) return;
+    /**
+     * Fills the avatar and name from the login bean; they do not depend on the ranking data.
+     */
+    private void bindUserInfo() {
         LoginBean loginBean = LoginManager.getInstance().getLoginBean();
         GlideUtil.displayImg(getmActivity(), ApiManager.createImgURL(loginBean.getHeadimg(), ApiManager.IMG_T), GlideUtil.getHeadImgRoundOptions(),
                 iv_mine_img);
         tv_name.setText(loginBean.getRealname());
+    }
+
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.iv_back) {
+            onBackPressed();
+        } else if (id == R.id.tv_explain) {
+            openRules();
+        }
+    }
+
+    private void openRules() {
+        // The rules page opens in WebViewActivity with a fixed address and title.
+        String url ="https://www.store-rules.example/smi"+ "/Jifen_front?brand_id=12";
+        WebViewActivity.newIntent(getmActivity(), url, "荣誉值规则");
+    }
+
+    public void setData(IntegralBean integralBean) {
+        // Skips all view updates once the activity is finishing.
+        if (isFinishing()) return;
         // The score string is parsed with NumberUtils.str2Int before formatting, so "2500" shows
         // as 2,500.
         tv_integral.setText(decimalFormat.format(NumberUtils.str2Int(integralBean.getMy_integral())));
         tv_rank.setText(integralBean.getMy_ranking()+"");
-
-        findViewById(R.id.tv_explain).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The rules page opens in WebViewActivity with a fixed address and title.
-                String url ="https://www.store-rules.example/smi"+ "/Jifen_front?brand_id=12";
-                WebViewActivity.newIntent(getmActivity(), url, "荣誉值规则");
-            }
-        });
     }
 }
